Renaming a folder so that only its letter case changes, for example "movies" to "Movies", does not work on storage that ignores case, such as many SD cards. The dialog says the name already exists, because the folder itself answers for the new spelling. Users cannot fix the capitalisation of a folder without renaming it twice by hand. A case-only rename should work like any other rename. The dialog should still refuse a name that truly belongs to another folder next to it. If a case-only rename fails partway, the folder should not be left under some third name.

The Ok handler trims the input and builds `from` as `new File(parentPath, folder.name)` and `to` as `new File(parentPath, newName)`. It then runs three checks in order. Empty input sets "Invalid input". A name equal to `folder.name` closes the dialog. If `to.exists()`, it sets "File name already exists". Only after these checks does it call `from.renameTo(to)`, and on success it rewrites `folder.path`, `folder.name` and every `VideoItem` path and sends the scanner broadcasts.

The gap sits in the second and third checks. `newName.equals(folder.name)` is case-sensitive, so "Movies" against "movies" is not treated as unchanged. That part is right: the user wants a different spelling. On a volume that folds case, though, `new File(parentPath, "Movies").exists()` finds the folder "movies" itself and returns true. The handler then reports "File name already exists" about the very folder being renamed. So today, with parentPath "/storage/sdcard1", folder.name "movies" and input "Movies", the dialog stays open with that error and nothing changes. On a case-sensitive volume the same input reaches `renameTo` and works. The behaviour therefore depends on the filesystem in a way the user cannot see.

The existence check must not simply be skipped for case-only renames. On a case-sensitive volume, "movies" and "Movies" can both be real, separate siblings. Skipping the check there would send `renameTo` onto an existing directory. Depending on the platform, that either fails or replaces an empty target, and neither is what the dialog promises. So I need a way to tell "the target exists because it is this folder under case folding" apart from "the target is another entry".

`File.list()` already hands me a cheap and portable answer: list `parentPath` and look for an entry whose name equals `newName` exactly. On a case-folding volume the listing holds "movies" and no "Movies", so the name is free. On a case-sensitive volume with both folders present, the listing holds "Movies", so the name is taken. I considered comparing `getCanonicalPath()` of `from` and `to` instead. Whether canonicalisation normalises case depends on the storage layer, so it is less dependable than the listing. If `list()` returns null, I treat the name as taken, which keeps today's refusal rather than risking a rename onto something unknown. For any name that differs from `folder.name` by more than case, the old rule stands: if `to.exists()`, it is taken.

The second half of the problem is the rename itself. A volume that ignores case may treat a direct rename from "movies" to "Movies" as a no-op, or refuse it. The usual remedy is two steps through a temporary sibling name. I go from `folder.name + ".renaming"` (with a numeric suffix if that already exists) to the new name. This path is only used when `newName.equalsIgnoreCase(folder.name)`, so ordinary renames still make the single `from.renameTo(to)` call they make today. If the first step fails, nothing has moved. If the second step fails, I try to move the temporary name back to `from` and report failure. The folder should then end up where the model still thinks it is.

I keep the two concerns in two small private helpers on the listener: one answering whether the name is taken, one doing the rename. The third check becomes `isTaken(to, newName)` and the rename call becomes `renameDirectory(from, to, newName)`. Everything after a successful rename stays as it is. That covers both scanner broadcasts for `from` and `to`, the loop that rebuilds `filePath`, `folderPath` and `folderName`, the adapter refresh and the toast. Their values come from `parentPath`, the old `folder.name`, `newName` and each item's own `filePath` and `displayName`, so a case-only rename produces the same kind of model update as any other. No constructor or public field changes, so `FolderMenuListener`, which constructs the listener with the fragment, input, parentPath, folder and dialog, keeps working unchanged.

Several comments become wrong and need mending. The header describes only a plain rename, so it gains a sentence about case-only renames and the temporary name. The class Javadoc says it "renames the directory within parentPath", which stays true but should mention the detour. The comment on the check order should say that a case-only change does not count as an existing target when the folder itself is the match. The failure comment currently claims "renameTo returned false, so neither disk nor model changed". With two steps, a failed restore could leave the directory under the temporary name. So that comment must say the directory is put back where possible, and that the model is left untouched either way.

Edge cases. Input equal to `folder.name` still closes the dialog first, before any listing or rename. Empty input still gets "Invalid input". A case-only rename on a case-sensitive volume where no second folder exists also takes the two-step path. That costs one extra rename but gives the same result. A temporary name that already exists is skipped by counting up. A different sibling with the exact new spelling still gets "File name already exists". Failures still show "Invalid format" with the dialog open.

For the example from before, under the new lines: parentPath "/storage/sdcard1", folder.name "movies", input "Movies" on a case-folding volume. `to.exists()` is true, but the listing has no exact "Movies", so the name is free. The directory moves to "/storage/sdcard1/movies.renaming" and then to "/storage/sdcard1/Movies". `folder.path` becomes "/storage/sdcard1/Movies", and an item "a.mp4" gets `filePath` "/storage/sdcard1/Movies/a.mp4". For input "Clips" with no such sibling, nothing differs from today: one `renameTo`, the same paths, the same toast.

A test should pin down four things. First, a case-only rename succeeds and updates `folder.name`, `folder.path` and item paths. Second, a case-only rename is refused with "File name already exists" when a distinct sibling with that exact spelling is present. Third, an ordinary rename to an existing sibling is still refused. Fourth, when the second step fails, the directory ends up back under `folder.name` and the dialog stays open with "Invalid format".

One limit remains. If both the second step and the restore fail, the directory sits under the temporary name while the model keeps the old one. That is rare and the comment states it honestly, but it is the state a user would have to clean up by hand.

@@ -3,7 +3,9 @@
  * folder.name take the new name, and each VideoItem in folder.files gets a rebuilt filePath,
  * folderPath and folderName. Media scanner broadcasts go out for the directory and for each file,
  * under both the old and the new path. Input errors leave the dialog open with an error on the
- * field; only an unchanged name or a successful rename dismisses it.
+ * field; only an unchanged name or a successful rename dismisses it. A rename that changes only
+ * letter case is allowed even where the volume ignores case: it is done through a temporary
+ * sibling name, and a sibling counts as taken only if it has exactly the new spelling.
  */
 package app.media.browse;
 
@@ -20,8 +22,9 @@
 import java.io.File;
 
 /**
- * Ok-button handler of the folder rename dialog. It renames the directory within parentPath, then
- * updates the folder and its VideoItem entries in place.
+ * Ok-button handler of the folder rename dialog. It renames the directory within parentPath (via a
+ * temporary name for case-only changes), then updates the folder and its VideoItem entries in
+ * place.
  */
 public class RenameFolderListener implements View.OnClickListener {
     public final EditText nameInput;
@@ -56,15 +59,16 @@
         //validate input
         Boolean done = false;
         // Checks run in order: empty input, unchanged name, existing target; an unchanged name
-        // closes the dialog with nothing renamed.
+        // closes the dialog with nothing renamed. A target that exists only because it is this
+        // folder under a case-insensitive match does not count as existing.
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (newName.equals(folder.name)) {
             done = true;
-        } else if (to.exists()) {
+        } else if (isTaken(to, newName)) {
             nameInput.setError("File name already exists");
         } else {
-            if (from.renameTo(to)) {
+            if (renameDirectory(from, to, newName)) {
                 done = true;
 
                 //update media store database
@@ -89,8 +93,8 @@
                 fragment.adapter.notifyDataSetChanged();
                 Toast.makeText(fragment.getActivity(), "Renamed folder to: " + newName, Toast.LENGTH_SHORT).show();
             } else {
-                // renameTo returned false, so neither disk nor model changed and the dialog stays
-                // open.
+                // The rename failed; the directory is put back under its old name where possible,
+                // the model is not changed and the dialog stays open.
                 nameInput.setError("Invalid format");
             }
         }
@@ -99,4 +103,53 @@
         }
 
     }
+
+    /**
+     * Whether newName is held by another entry of parentPath. A name that differs from
+     * folder.name only in letter case can make to.exists() report the folder itself on a
+     * case-insensitive volume, so the directory listing decides that case.
+     */
+    private boolean isTaken(File to, String newName) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (!newName.equalsIgnoreCase(folder.name)) {
+            return true;
+        }
+        String[] entries = new File(parentPath).list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames from to to. A change of letter case alone goes through a temporary sibling name,
+     * since a volume that ignores case may treat the direct rename as a no-op or refuse it. If
+     * the second step fails the directory is moved back to its old name.
+     */
+    private boolean renameDirectory(File from, File to, String newName) {
+        if (!newName.equalsIgnoreCase(folder.name)) {
+            return from.renameTo(to);
+        }
+        File temp = new File(parentPath, folder.name + ".renaming");
+        int attempt = 0;
+        while (temp.exists()) {
+            attempt++;
+            temp = new File(parentPath, folder.name + ".renaming" + attempt);
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
